Nodes placed in a lane cell are always kept exactly one pixel away from the cell border, and a handler that extends the default one has no way to ask for more room. Let such handlers choose the distance, per cell if they need to. Cells too small for the requested distance must still leave some usable space, and without a choice placement must stay as it is today.

The usable area of a lane cell comes from getUseableLaneSpaceForPresentation, which takes the rectangle from LaneCellHelper, translates it by (1,1) and takes 2 off width and height. The one pixel is written into the code four times over: in the translate call, in the two subtractions and in the guard that returns bounds untouched when a side is 2 or less. Because the method is private, a subclass that wants nodes further from the border cannot adjust this step. ALaneCellHandler already extends this class, so specialising it is an established pattern here, while DesignerDocument registers the plain handler and should notice nothing.

I want a protected method that returns the inset for a given cell, with 1 as its answer here. A constructor argument would also work, but it would fix one value for the whole handler, whereas the cell is already at hand when the inset is needed and different cells may deserve different distances. Making the whole area computation overridable would be wider than necessary, since every subclass would then have to repeat the null and small-cell handling. A single int, equal on all four sides, matches the symmetrical shape of the present code.

The small-cell guard needs more than swapping 2 for twice the inset. With an inset of 10, a cell 21 pixels wide would offer one pixel of width, while a cell 20 pixels wide would suddenly offer all 20. I prefer to limit the inset to half of the shorter side minus one, in integer division, so that at least one pixel always remains in each direction. If the limited value is zero or negative, the rectangle goes back unshrunk; that also covers a subclass that answers 0 or a negative number. The null rectangle has to be handled before the sides are read.

For the default this gives the present results. A cell at (0,0) sized 100 by 50 becomes (1,1) sized 98 by 48 both before and after, and one sized 2 by 50 is returned whole both times, because (2 - 1) / 2 is 0. With a subclass answering 5, the first cell becomes (5,5) sized 90 by 40. With 8 requested on a cell of 30 by 12, the limit is 5, so the area is (5,5) sized 20 by 2. Such a strip is probably below a node's minimum size, in which case the placement yields null, as the class comment already describes.

The class comment states the one-pixel inset as a fixed fact, so it has to mention that this is only the default. Tests should pin the default for an ordinary cell, for a shorter side of 2 and of 3, and for a null rectangle, then a subclass with a larger inset on a roomy cell and on one too small for it. An override answering 0 should leave the cell rectangle unchanged.

@@ -2,8 +2,9 @@
  * Decides whether a node can go into a lane cell and computes its bounds there. Placement checks
  * only require non-null arguments. adaptBoundingRectToLaneCell first rejects a presentation that
  * MoveResizeHelper will not let move or resize. It then fits the rectangle into the cell's usable
- * area, which is inset one pixel on each side, snapping to the grid when allowed. It returns null
- * if the result is smaller than the node handler's minimum size.
+ * area, snapping to the grid when allowed. That area is inset on each side by getLaneCellInset,
+ * which is one pixel unless a subclass overrides it. It returns null if the result is smaller than
+ * the node handler's minimum size.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.handler.implementation;
 
@@ -131,17 +132,31 @@
 	private Rectangle getUseableLaneSpaceForPresentation(ILaneCell targetLaneCell)
 	{
 		Rectangle bounds = LaneCellHelper.getLaneCellRectangle(targetLaneCell);
-		// A null cell rectangle, or one with width or height of 2 or less, is returned without
-		// shrinking, so the inset never makes a size zero or negative.
-		if( bounds == null || bounds.width <= 2 || bounds.height <= 2) {
+		if( bounds == null) {
 			return bounds;
 		}
-		// Insets by one pixel on each side: a cell at (0,0) sized 100 by 50 becomes (1,1) sized 98
-		// by 48.
-		bounds.translate(1,1);
-		bounds.width -= 2;
-		bounds.height -= 2;
+		// The inset is limited by the shorter side, so it never makes a size zero or negative. A
+		// cell with width or height of 2 or less has no room for an inset and is not shrunk.
+		int shorterSide = Math.min( bounds.width, bounds.height);
+		int inset = Math.min( getLaneCellInset( targetLaneCell), (shorterSide - 1) / 2);
+		if( inset <= 0) {
+			return bounds;
+		}
+		// With an inset of one pixel, a cell at (0,0) sized 100 by 50 becomes (1,1) sized 98 by 48.
+		bounds.translate(inset, inset);
+		bounds.width -= 2 * inset;
+		bounds.height -= 2 * inset;
 		return bounds;
+	}
+
+	/**
+	 * Returns the distance in pixels to keep free between the border of the given lane cell and the
+	 * nodes placed in it. Subclasses may override this; cells too small for the returned value get
+	 * a smaller inset, and zero or less means no inset at all.
+	 */
+	protected int getLaneCellInset(ILaneCell laneCell)
+	{
+		return 1;
 	}
 
 	protected final DesignerDocument getDesignerDocument()
